A caller that drains the task loop by asking for one task at a time until none is left never gets control back if tasks keep queueing more work. Let callers see how much is waiting and run just that much, learning how many tasks ran.

The only way I see here to make queued work progress is runNextTask, which takes from queue.head and answers with a Boolean. That answer says nothing about how much is left, so the natural way to drain is to call it until it returns false. If a task puts itself back on the queue, that loop has no end: with one such task waiting, every call finds another one and true keeps coming back. The caller has no number to stop at unless it reaches into taskQueue and works on the indices itself.

I want two small things that belong together: pendingTaskCount, and runPendingTasks, which reads that count once and runs no more than that many tasks. The count comes from head and tail rather than from a separate counter, because a counter would have to be kept right wherever the queue changes. The difference is masked with the array size minus one, which relies on the size being a power of two. With size 8, head 6 and tail 1, the plain difference is -5 and the mask makes it 3, matching slots 6, 7 and 0. Equal indices give 0, and so does a queue that does not exist yet.

The batch goes through runNextTask instead of repeating the index handling. A task may itself run queued tasks, so the loop also stops when runNextTask returns false, and the result counts only what this call ran directly. In such a nested case a task queued later can still fall within the batch, so the promise is a limit on the number, not on which tasks run. For the self-requeueing task above, runPendingTasks returns 1 and leaves pendingTaskCount at 1.

Both members are concrete, so a subclass like the one in TaskLoopTest, which overrides shutdown, still compiles. Tests should pin down the missing queue, a wrapped queue, a task that requeues itself, and a task that calls runNextTask from inside the batch.

@@ -18,6 +18,16 @@
     var shutdownRequested: Boolean = false
 
     var taskQueue: ArrayQueue<LoopTask<*>>? = null
+
+    /**
+     * Number of tasks waiting in the queue, 0 while the queue has not been created.
+     */
+    val pendingTaskCount: Int
+        get() {
+            val queue = taskQueue ?: return 0
+            // The mask undoes the wrap: with size 8, head 6 and tail 1 give (1 - 6) and 7 = 3.
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
 
     open fun shutdown() {
     }
@@ -47,6 +57,19 @@
             queue.head = 0
             queue.tail = capacity
         }
+    }
+
+    /**
+     * Runs at most as many tasks as are queued at the time of the call and returns how many ran.
+     */
+    fun runPendingTasks(): Int {
+        val limit = pendingTaskCount
+        var count = 0
+        // A task may itself run queued tasks, so the queue can be empty before the limit is reached.
+        while (count < limit && runNextTask()) {
+            count++
+        }
+        return count
     }
 
     fun runNextTask(): Boolean {
